While the settings screen is open, the six checkbox preferences (country, state, city, postcode, date, street) can undo a value that was just stored. If one of these settings is changed by anything other than its own checkbox, the old tick is written back over the new value. A value changed while the screen is paused is not picked up on return either. The checkboxes should follow the stored values, both while the screen is resumed and when it resumes. The screen should not write or restore these settings merely because they changed or were removed. Ticking and unticking must work as before.

The problem sits in onSharedPreferenceChanged. For each of the six checkbox keys, the listener answers a change by taking isChecked from the cached CheckBoxPreference and putting that boolean back under the same key. So the widget is treated as the authority, although the callback has just announced that the store holds something new. That only works when the widget itself caused the change.

When the user taps a checkbox, CheckBoxPreference updates its own checked state and persists it, and that persisting is what fires the listener. By then the store and the widget already agree, so the extra putBoolean achieves nothing. When another piece of code stores the value, the widget knows nothing about it, and the branch overwrites the new value with the old tick. I don't know which other code writes these keys, so that still has to be checked, but the listener is wrong for any such writer.

Take the country checkbox ticked, with countryCheckboxPref stored as true, and let something else store false while the screen is resumed. Today the KEY_PREF_CHECKBOX_COUNTRY branch reads isChecked as true and puts true, so the store ends at true and the change is lost. With the new lines the branch reads false from the store and sets isChecked to false, so the store stays at false and the box becomes unticked. If the user unticks the box instead, the widget and the store are both false when the listener runs. The present code then puts false again, while the new code assigns false to a box that is already unticked.

The direction therefore has to be reversed: the stored value goes into the checkbox, and the listener no longer edits these keys. Each branch becomes a call to one small helper, showStoredValue, which takes the preferences and the checkbox. I pass the sharedPreferences argument of the callback, because that is the store that reported the change. The local mSharedPrefs then has no purpose and goes away.

Simply dropping the six branches would also stop the overwriting, but the box would keep showing the old tick next to a different stored value. Calling recreate(), as the language key does, would probably refresh the boxes, but rebuilding the whole screen for one tick is heavy, and it would happen on every tap as well. Setting isChecked touches only the one row.

I have to be sure that setting isChecked from inside the listener does not start a loop. CheckBoxPreference does nothing when the new state equals the one it already has. When the state differs, it does try to persist, but Preference first compares the value with what is stored and skips the write if they match. Since the value comes straight from the store, they match, so no second notification follows.

There is a related gap around pausing. The listener is registered in onResume and removed in onPause, so a value stored in between never reaches the branches, and the box comes back with its old tick. I close this by calling the helper for all six checkboxes in onResume. I do it after the registration, so that no change can slip in between reading the values and starting to listen. On an ordinary resume the values already agree and nothing happens.

Two edge cases need a decision. A checkbox field that is still null makes the present code store false, which invents a setting nobody chose. The helper skips it instead. A removed key also triggers the listener, and today the old tick is written back, so the removal is undone. The helper checks contains and returns early, which leaves the key absent and the box as it is. I prefer that to unticking the box, because false would be a guess: the preference may well have a different default.

Two comments become false and have to change along with the logic. The file header says that a checkbox change stores the checkbox's state under its own key, and the comment on the fields says that false is stored for a null checkbox. The language branch keeps its recreate() call, and the keys and the boolean format under them stay the same. MainActivity opens this screen with a plain Intent, so it needs no change.

A test should resume the activity with countryCheckboxPref at true, store false directly, and expect both the store and the box to be false. The same check is worth running for the other five keys, since a branch wired to the wrong field would otherwise go unnoticed. A second test should pause the activity, store a different value, resume, and expect the box to show it. A tap on a box should still leave its new state in the store, and removing a key should leave it absent.

@@ -3,8 +3,9 @@
  * lifecycle step the delegate needs is forwarded to that one instance. onCreate installs the
  * delegate's view factory first, inflates the layout and toolbar, loads the preference XML, then
  * caches the six checkbox preferences in initWidgets. Between onResume and onPause it listens to
- * the default shared preferences: a language change rebuilds the activity, and a checkbox change
- * stores that checkbox's state under its own key. attachBaseContext passes the base context
+ * the default shared preferences: a language change rebuilds the activity, and a change to a
+ * checkbox key shows the stored value in that checkbox. onResume does the same for all six, to
+ * catch up on changes made while it was not listening. attachBaseContext passes the base context
  * through LanguageTools.setLocale with those same preferences.
  */
 package com.quanoria.android.apps.gps.coordinates.activities
@@ -26,8 +27,8 @@
 class SettingsActivity : PreferenceActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Filled by initWidgets and null until then; onSharedPreferenceChanged stores false for any
-     * checkbox that is still null.
+     * Filled by initWidgets and null until then; showStoredValue skips any checkbox that is still
+     * null.
      */
     private var countryCheckBoxPreference: CheckBoxPreference? = null
     private var cityCheckBoxPreference: CheckBoxPreference? = null
@@ -100,38 +101,18 @@
      * removed in onPause.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        val mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
         when (key) {
             // Recreating re-runs attachBaseContext, which is how a newly chosen language reaches
             // this screen.
             KEY_PREF_SYNC_LANG -> recreate()
-            // Example: unticking the country box triggers this branch with isChecked false, so
-            // false is written to countryCheckboxPref; if the field is still null, false is
-            // written as well.
-            KEY_PREF_CHECKBOX_COUNTRY ->
-                //Save the checkbox value
-                mSharedPrefs.edit().putBoolean(KEY_PREF_CHECKBOX_COUNTRY, countryCheckBoxPreference?.isChecked
-                        ?: false).apply()
-            KEY_PREF_CHECKBOX_STATE ->
-                //Save the checkbox value
-                mSharedPrefs.edit().putBoolean(KEY_PREF_CHECKBOX_STATE, stateCheckBoxPreference?.isChecked
-                        ?: false).apply()
-            KEY_PREF_CHECKBOX_CITY ->
-                //Save the checkbox value
-                mSharedPrefs.edit().putBoolean(KEY_PREF_CHECKBOX_CITY, cityCheckBoxPreference?.isChecked
-                        ?: false).apply()
-            KEY_PREF_CHECKBOX_POSTCODE ->
-                //Save the checkbox value
-                mSharedPrefs.edit().putBoolean(KEY_PREF_CHECKBOX_POSTCODE, postCodeCheckBoxPreference?.isChecked
-                        ?: false).apply()
-            KEY_PREF_CHECKBOX_DATE ->
-                //Save the checkbox value
-                mSharedPrefs.edit().putBoolean(KEY_PREF_CHECKBOX_DATE, dateCheckBoxPreference?.isChecked
-                        ?: false).apply()
-            KEY_PREF_CHECKBOX_STREET ->
-                //Save the checkbox value
-                mSharedPrefs.edit().putBoolean(KEY_PREF_CHECKBOX_STREET, streetCheckBoxPreference?.isChecked
-                        ?: false).apply()
+            // A ticked or unticked checkbox has already stored its own value, so the stored value
+            // is only shown here and never written back.
+            KEY_PREF_CHECKBOX_COUNTRY -> showStoredValue(sharedPreferences, countryCheckBoxPreference)
+            KEY_PREF_CHECKBOX_STATE -> showStoredValue(sharedPreferences, stateCheckBoxPreference)
+            KEY_PREF_CHECKBOX_CITY -> showStoredValue(sharedPreferences, cityCheckBoxPreference)
+            KEY_PREF_CHECKBOX_POSTCODE -> showStoredValue(sharedPreferences, postCodeCheckBoxPreference)
+            KEY_PREF_CHECKBOX_DATE -> showStoredValue(sharedPreferences, dateCheckBoxPreference)
+            KEY_PREF_CHECKBOX_STREET -> showStoredValue(sharedPreferences, streetCheckBoxPreference)
         }
     }
 
@@ -142,6 +123,14 @@
         preferenceManager
                 .sharedPreferences
                 .registerOnSharedPreferenceChangeListener(this)
+        // Values stored while the listener was removed are picked up here.
+        val sharedPreferences = preferenceManager.sharedPreferences
+        showStoredValue(sharedPreferences, countryCheckBoxPreference)
+        showStoredValue(sharedPreferences, stateCheckBoxPreference)
+        showStoredValue(sharedPreferences, cityCheckBoxPreference)
+        showStoredValue(sharedPreferences, postCodeCheckBoxPreference)
+        showStoredValue(sharedPreferences, dateCheckBoxPreference)
+        showStoredValue(sharedPreferences, streetCheckBoxPreference)
     }
 
     override fun onPause() {
@@ -240,6 +229,18 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Shows the stored value in the checkbox. A null checkbox is skipped, and a key without a
+     * stored value leaves the checkbox as it is.
+     */
+    private fun showStoredValue(sharedPreferences: SharedPreferences, checkBox: CheckBoxPreference?) {
+        if (checkBox == null || !sharedPreferences.contains(checkBox.key)) {
+            return
+        }
+        // The value equals the stored one, so setting it causes no further write.
+        checkBox.isChecked = sharedPreferences.getBoolean(checkBox.key, false)
     }
 
     private fun checkTheLatestVersion(){
